When the current selection has no editor, for example occupants picked together with obstructions, or an object of a kind the property panel cannot edit, the panel goes completely blank. It then looks exactly as if nothing were selected, so users cannot tell whether their pick worked or what is in it.

The panel should describe such a selection. A single object should be shown by its name. Several should be shown by their number, with a count for each kind, where occupant groups count as the occupants inside them. An empty selection should stay blank, and selections that have editors should look as they do now.

The panel decides what to show in one chain of conditions in showSelection. Before the chain, panels is an empty list and title is a single space. Each branch that recognises a selection replaces both, and the comment above the chain says outright that a selection matching none, including an empty one, leaves no panels and a title of a single space. So two very different situations, nothing selected and something selected that has no editor, end in the same picture.

That matters because the branches ask for exclusive selections. The obstruction branch, for instance, wants only EgressBlockage objects, and the occupant branch wants only EgressAgent and EgressAgentComp. As soon as a user drags a box over an area and catches both, neither condition holds. The user sees an empty panel and has to guess whether the drag missed or caught too much.

Take three occupants and two obstructions. Under the present lines no branch matches, the title stays " " and the content area gets nothing. Under the new lines the title reads "Selected Objects (5)", and beneath it stand two rows, "Occupants:" with 3 and "Obstructions:" with 2. The user can see at once which kind to drop in order to get an editor back.

I put the new behaviour at the end of the chain, as two more branches after the obstruction one. The first matching branch wins, so everything that has an editor today is still caught earlier and keeps its title and panels. The first new branch takes exactly one object, the second takes any other selection that is not empty. An empty selection falls through both and keeps the blank title.

For a single object a table with one row saying 1 would be silly. Its name is far more useful, and MerlinUtil.getName is already imported here and takes the selected element as it is. That branch therefore sets only the title and leaves panels empty. I assume getName gives something sensible for every element type; that is probably so, but worth a quick check with a few kinds that have no editor.

For several objects I want the counts to be a panel like the others, not a long title. A title listing four or five kinds would be cut off in a narrow side panel, and it would have to be assembled from translated fragments. An EditorPanel subclass also fits the existing life cycle: it sits in a reusable list built in the constructor, it is bound when shown and released when the selection moves on, and showSelection needs no special case for it.

The kinds need a fixed order and a fixed idea of what belongs where, so I describe them in a small private enum holding a label and the types for each kind. Counting goes into an EnumMap, which lists its entries in the declared order however the selection happens to be ordered. Only kinds that occur get a row. Anything that matches none of the listed types is counted under "Other Objects:", so the rows never silently leave a selected element out.

Occupants need care. The comment in the occupant branch says its count comes from the deeply selected agents and not from objs.size(), so a selected group counts as its members there. If my row counted elements instead, the same group would be 40 when selected alone and 1 when selected with an obstruction. I therefore take the occupant row from getDeepSelected as well, while the other rows count the selected elements.

A group of 40 occupants plus one obstruction shows the consequence. Today it gives a blank panel. Afterwards the title says "Selected Objects (2)", because two elements are selected, and the rows say 40 occupants and 1 obstruction. The numbers do not add up to the title, but each is right for what it names, and the class comment says how the occupant row is counted. An empty group still gets a row, with 0, because the row depends on the element being there and not on the count.

The deep count is also the only one that can move while the selection stands still, since occupants can join a selected group. The file's header comment says that events other than a selection change or a removal only refresh the panels already shown, so I override update to set that one label again. The other rows count the bound elements themselves and need nothing. Rebuilding all rows on each event would work too, but it would redo the layout for a text that seldom differs.

Release matters because the panel object is used over and over. The inherited release binds an empty collection, and for that case bind clears the rows and drops the reference to the occupant label, so a later update has nothing to write to. Each new bind starts with removeAll, so rows from an earlier selection cannot linger. The rows live in a fresh guiPanel each time, which saves me from relying on a GridBagHelper starting over in a container that was already laid out.

One limit I accept: the title of a single object is computed when the selection is shown, so renaming the object while it stays selected leaves the old name there until the next rebuild. Refreshing titles on every event would touch the branches that already work, and I would rather treat that as a separate question. The new texts go through Intl.intl like the rest; the translations probably need matching entries.

Some comments become false and have to follow. The remark above the chain must say that only an empty selection now ends with the blank title. The file header and the class comment both describe the panel purely as an editor, so each gets a sentence about selections that are only described. Nothing public changes: the enum and the summary panel are private, and the connection classes that OccEditorPanel builds on keep their constructors and behaviour.

A test should pin the boundaries of the chain. An empty selection gives a title of one space and no rows; one object without an editor gives its name and no rows; occupants with obstructions give the total and two rows in the declared order. A group mixed with an obstruction should show the number of members, and that number should follow when a member is added. Finally, selecting only obstructions after a mixed selection should bring back the material editor with no counts left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows editors for the current selection and keeps them in step with the model. On a selection
  * change or an object removal, showSelection picks one reusable list of EditorPanels by the kind
- * of object selected and binds the selected objects to it. Every other event only refreshes the
+ * of object selected and binds the selected objects to it. A selection that no editor fits is
+ * named, or counted by kind, instead. Every other event only refreshes the
  * panels already shown. Each EditorPanel holds IPropConnections: a connection reads its property
  * under the model's read lock on the event thread, and writes it back through setPropRecursive
  * under the write lock inside an Undo block. The d_loading flag keeps a control's own change
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -64,7 +67,9 @@
  * The property panel of the main window: edits the properties of the selected
  * occupants or occupant sources. Its editor panels connect controls to
  * properties of the selected objects; an edit of a control sets the property
- * on all of them as one undoable change.
+ * on all of them as one undoable change. A selection without an editor is only
+ * described: a single object by its name, several by how many there are of
+ * each kind.
  */
 @SuppressWarnings("serial")
 public class SelectionEditorPanel extends JPanel implements IEventObserver
@@ -81,6 +86,7 @@
     private final List<EditorPanel> d_importPanels;
     private final List<EditorPanel> d_blockagePanels;
     private final List<EditorPanel> d_elevatorPanels;
+    private final List<EditorPanel> d_summaryPanels;
     /**
      * The panels currently bound; it starts empty so the first showSelection has nothing to
      * release.
@@ -98,6 +104,7 @@
         d_importPanels = Collections.singletonList(new MaterialPanel(ImportedGeom.PROP_MATERIAL));
         d_blockagePanels = Collections.singletonList(new MaterialPanel(EgressBlockage.TEXTURE));
         d_elevatorPanels = Collections.singletonList(new ElevatorPanel(data));
+        d_summaryPanels = Collections.singletonList(new SummaryPanel(data));
         d_content.setLayout(new BoxLayout(d_content, BoxLayout.Y_AXIS));
         add(d_title, BorderLayout.NORTH);
         add(d_content, BorderLayout.CENTER);
@@ -131,8 +138,8 @@
         Collection<ICompElement> objs = d_data.selection.getSelected(ICompElement.class);
         List<EditorPanel> panels = Collections.emptyList();
         String title = " ";
-        // The first matching branch wins. A selection matching none, including an empty one,
-        // leaves no panels and a title of a single space.
+        // The first matching branch wins. The last two take every selection that has no editor,
+        // so only an empty selection leaves a title of a single space.
         if (!objs.isEmpty() && d_data.selection.isExclusive(EgressAgent.class, EgressAgentComp.class)) {
             panels = d_occPanels;
             // The count comes from the deeply selected agents, not objs.size(), so it can differ
@@ -154,6 +161,14 @@
         else if (!objs.isEmpty() && d_data.selection.isExclusive(EgressBlockage.class)) {
             panels = d_blockagePanels;
             title = String.format(Intl.intl("Obstructions (%d)"), objs.size());
+        }
+        else if (objs.size() == 1) {
+            // There is nothing to edit here, but the name shows what is selected.
+            title = MerlinUtil.getName(objs.iterator().next());
+        }
+        else if (!objs.isEmpty()) {
+            panels = d_summaryPanels;
+            title = String.format(Intl.intl("Selected Objects (%d)"), objs.size());
         }
         // Children are cleared and added again in list order, with a separator between panels but
         // none before the first.
@@ -641,6 +656,101 @@
         }
     }
 
+    /** The kinds of objects told apart when a selection is counted, in the order they are listed. */
+    private enum SelKind
+    {
+        OCCUPANTS(Intl.intl("Occupants:"), EgressAgent.class, EgressAgentComp.class),
+        SOURCES(Intl.intl("Occupant Sources:"), OccSourceObj.class),
+        IMPORTED(Intl.intl("Imported Geometry:"), ImportedGeom.class),
+        ELEVATORS(Intl.intl("Elevators:"), Elevator.class),
+        OBSTRUCTIONS(Intl.intl("Obstructions:"), EgressBlockage.class),
+        /**
+         * Objects of any other type; it names no types itself.
+         */
+        OTHER(Intl.intl("Other Objects:"));
+
+        private final String d_label;
+        private final Class<?>[] d_types;
+
+        SelKind(String label, Class<?>... types)
+        {
+            d_label = label;
+            d_types = types;
+        }
+
+        /** The first kind one of whose types the object has, or OTHER. */
+        static SelKind of(ICompElement obj)
+        {
+            for (SelKind kind : values()) {
+                for (Class<?> type : kind.d_types) {
+                    if (type.isInstance(obj))
+                        return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Counts the selected objects by kind, for a selection that cannot be edited as a whole.
+     * Occupants are counted one by one even when their group is selected; every other kind is
+     * counted by selected element.
+     */
+    private static class SummaryPanel extends EditorPanel
+    {
+        private final MerlinData d_data;
+        /**
+         * Shows the number of occupants, or null when the bound objects include neither occupants
+         * nor occupant groups.
+         */
+        private guiLabel d_occCount;
+
+        SummaryPanel(MerlinData data)
+        {
+            d_data = data;
+            setLayout(new BorderLayout());
+        }
+
+        @Override
+        public void bind(Collection<ICompElement> objects)
+        {
+            // The rows depend on the kinds present, so they are rebuilt on each bind; release
+            // leaves the panel empty.
+            removeAll();
+            d_occCount = null;
+            if (objects.isEmpty())
+                return;
+            Map<SelKind, Integer> counts = new EnumMap<SelKind, Integer>(SelKind.class);
+            for (ICompElement obj : objects)
+                counts.merge(SelKind.of(obj), 1, Integer::sum);
+            guiPanel rows = new guiPanel();
+            GridBagHelper grid = new GridBagHelper(rows);
+            for (Map.Entry<SelKind, Integer> entry : counts.entrySet()) {
+                guiLabel count = new guiLabel(String.valueOf(entry.getValue()));
+                grid.addRow(entry.getKey().d_label, count);
+                if (entry.getKey() == SelKind.OCCUPANTS)
+                    d_occCount = count;
+            }
+            showOccCount();
+            add(rows, BorderLayout.CENTER);
+            revalidate();
+        }
+
+        @Override
+        public void update(Events e)
+        {
+            // Only this count can change under an unchanged selection: a selected group may have
+            // gained occupants.
+            showOccCount();
+        }
+
+        private void showOccCount()
+        {
+            if (d_occCount != null)
+                d_occCount.setText(String.valueOf(d_data.selection.getDeepSelected(EgressAgent.class).size()));
+        }
+    }
+
     /** A material button. */
     public static class MaterialConn extends APropConnection<MaterialBtn>
     {
